The send tests in SendMeasureTest repeat the same setup and checks almost word for word. Three tests hold background tasks with their own copy of the executor override. Each then waits for a held task and starts it on a fresh thread with identical lines. Three tests walk the caller's online measure from the splash to the started service. Two tests check the "data not sent" dialog with the same four lines. Gather this into shared steps so every test reads as the scenario it covers, keeping every existing wait message and assertion.

The file drives the whole measure flow under Robolectric. Several tests need control over when the app's background tasks run. Some want to stop the server between fetching the models and sending the batch. Others want to delete the stored rows first, or swap in a server that cuts its answer short. Each of these tests writes the same two lines to get that control: a CopyOnWriteArrayList of Runnables, then ShadowPausedAsyncTask.overrideExecutor(held::add). This appears in measureNotSentWhileServerIsDownIsSentByTheRoutineLater, in emptyFetchEndsTheRunAndAListKeepsItsValidEntries and in batchAnswerCutShortIsReportedAsNotSent.

Once tasks are held, the same two-step dance follows every time. The test waits for a task with waitFor(label, () -> !held.isEmpty()), then starts the oldest one with new Thread(held.remove(0)).start(). That pair appears five times across the three tests, under labels such as "the batch task", "the routine's batch task" and "the next batch task". The mechanics of holding and releasing are the same everywhere, but they drown out the scenario. In the server-down test, the step that matters is "stop the server, then let the batch go". It sits among lambdas and list operations that say nothing about the platform.

The second cluster is the online measure itself. The online test, the server-down test and the cut-short test all begin with startFromCaller(callerIntent("true")), then measureThreeReadings(), then runStartedService(). Only the online test keeps the screen returned by measureThreeReadings, because it later peeks at the activities started from it. The other two throw the screen away. This sequence is one concept, "the caller's online measure has reached the service", and it deserves a single name.

The third cluster is the failure dialog. Two tests wait for ShadowDialog.getLatestDialog() to become non-null, take the message TextView from android.R.id.message and compare it with R.string.dialog_data_not_sent. The server-down test does it through a local Dialog variable. The cut-short test calls ShadowDialog.getLatestDialog() a second time. Both read the same latest dialog, so the check is identical in substance.

I want plain private helpers next to the existing ones (startFromCaller, measureThreeReadings, runStartedService, storedActivities, assertBackToCaller). The file already works this way, giving each step of the story its own method with a short Javadoc. holdBackgroundTasks creates the list, installs the override and returns the list. waitForHeldTask takes the label and the list and delegates to waitFor, so every timeout message stays what it is today. runOldestHeldTask starts held.remove(0) on a new thread. measureOnlineAndStartSending chains the three flow steps and returns the ActivityBP5. waitForDataNotSentDialog carries the dialog wait and its message assertion.

I considered folding wait-and-run into one helper, but the tests do not allow it cleanly. In the server-down test, the wait for the first batch task and its release are split by assertEquals(3, storedActivities()), server.port() and server.stop(). In the empty-fetch test, the first wait and release are split by the delete on ActivityContentProvider.CONTENT_URI. In the cut-short test, the new HttpServer is created and started in between. Those interleavings are the whole point of holding the tasks. So the wait and the release stay separate calls, and each test keeps its own ordering.

I also considered a JUnit rule or an @Before that always holds tasks, and rejected it. The online test deliberately installs Runnable::run instead, so the batch runs on the routine's thread before the routine returns. The offline test, the account test and the token test need no override at all. A per-test call to holdBackgroundTasks keeps that choice visible where it matters.

Nothing about the checks loosens. Every waitFor keeps its label, and every assertEquals keeps its expected value. In the server-down test, assertEquals(3, storedActivities()) still follows the dialog check, and the looper inspection for ActivityRoutineHandlerThread stays exactly as it is. The Set<Looper> earlier snapshot is still taken after the override and before the flow starts. This matters because the routine's handler thread must not already be in that set. In the online test, the bp5 variable still comes from the flow, now through measureOnlineAndStartSending, so the peek and the later getNextStartedActivity on it behave as before.

The lambda inside waitForHeldTask captures the parameter held. Parameters are effectively final, so this compiles the same way the inline lambdas did. The helpers that only touch the held list are static, like waitFor and idle. The flow helper and the dialog helper use instance state (app, callerIntent, startFromCaller), so they are instance methods. Both dialog and held-task waits can throw InterruptedException through waitFor, and every calling test already declares throws Exception.

One import changes. android.app.Dialog was used only for the local variable in the server-down test, and that variable goes away, so the import goes with it. CopyOnWriteArrayList and ShadowPausedAsyncTask stay imported. The first is used inside holdBackgroundTasks. The second is used there and by the Runnable::run override in the online test. ShadowDialog and TextView remain in use inside the dialog helper and elsewhere.

Take the server-down test as an example of the effect. Today, between the "Background tasks are held" comment and the doubled timer, there are about eighteen lines mixing setup with intent. Afterwards the opening reads: held = holdBackgroundTasks(), snapshot the loopers, measureOnlineAndStartSending(), waitForHeldTask("the batch task", held), and three rows stored. Then comes port, stop, runOldestHeldTask(held), waitForDataNotSentDialog(), and still three rows. If the dialog never appears, the failure still says "timed out waiting for the failure dialog", as before. If the routine's task never arrives, the failure still says "timed out waiting for the routine's batch task".

Take the empty-fetch test as a second example. Both releases now read runOldestHeldTask(held). The first still comes after the delete of all stored rows, and the second still comes after the two-entry list is handed to onNewActivity and one stored row is asserted. The assertion that exactly one activity reaches the server, and that the local table empties, is untouched. In the cut-short test, the try block now holds runOldestHeldTask(held) and waitForDataNotSentDialog(). The finally block still stops the cut server and restarts the platform on its port.

Other code in the program refers to this class only for SendMeasureTest.ShadowStartIfNeeded, through a @Config shadows entry. That nested class is not touched, and neither is its name or its implementation. The new helpers are private, so nothing outside the class can come to depend on them. The tests themselves keep their names and their number.

Any future test that needs to stall the batch can then call holdBackgroundTasks and the two task helpers, rather than copy the override again. Likewise, a test reaching the failure path can call the dialog check instead of repeating its three lines. That keeps the message id and string resource in one place, should the dialog's text ever move to another resource.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -210,6 +209,41 @@
         return intent;
     }
 
+    /**
+     * Background tasks are held instead of run, so a test can act before each one starts
+     * (stop the server, delete the stored rows...).
+     */
+    private static List<Runnable> holdBackgroundTasks() {
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Idles the main looper until a background task is held. */
+    private static void waitForHeldTask(String what, List<Runnable> held) throws InterruptedException {
+        waitFor(what, () -> !held.isEmpty());
+    }
+
+    /** Starts the oldest held task on a thread of its own, as the executor would have. */
+    private static void runOldestHeldTask(List<Runnable> held) {
+        new Thread(held.remove(0)).start();
+    }
+
+    /** The caller's online measure up to its send: splash, three readings, then the service started. */
+    private ActivityBP5 measureOnlineAndStartSending() {
+        startFromCaller(callerIntent("true"));
+        ActivityBP5 bp5 = measureThreeReadings();
+        runStartedService();
+        return bp5;
+    }
+
+    /** The dialog telling the user that the data was not sent. */
+    private void waitForDataNotSentDialog() throws InterruptedException {
+        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.dialog_data_not_sent), message.getText().toString());
+    }
+
     @Test
     public void onlineMeasureIsSentAndDataSentScreenReturnsToCaller() throws Exception {
         // Background tasks run at once on the routine's thread: the batch is in flight before the
@@ -218,9 +252,7 @@
         // A Shine sync elaborated its data earlier in this process (14 Nov 2023).
         ActivitiesLog.setStartElaborateDataTimestamp(1700000000000L);
         ActivitiesLog.setStopElaborateDataTimestamp(1700000000000L);
-        startFromCaller(callerIntent("true"));
-        ActivityBP5 bp5 = measureThreeReadings();
-        runStartedService();
+        ActivityBP5 bp5 = measureOnlineAndStartSending();
         waitFor("the send logged", () -> ShadowLog.getLogsForTag("MainService").stream()
                 .anyMatch(log -> log.msg.startsWith("dispatchSendMeasure")));
         assertTrue(ShadowLog.getLogsForTag("MainService").stream().noneMatch(log -> log.msg.contains("tok42")));
@@ -268,23 +300,17 @@
     @Test
     public void measureNotSentWhileServerIsDownIsSentByTheRoutineLater() throws Exception {
         // Background tasks are held, so the server can go down between the models and the batch.
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdBackgroundTasks();
         Set<Looper> earlier = new HashSet<>(ShadowLooper.getAllLoopers());
 
-        startFromCaller(callerIntent("true"));
-        measureThreeReadings();
-        runStartedService();
-        waitFor("the batch task", () -> !held.isEmpty());
+        measureOnlineAndStartSending();
+        waitForHeldTask("the batch task", held);
         assertEquals(3, storedActivities());
 
         int port = server.port();
         server.stop();
-        new Thread(held.remove(0)).start();
-        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.dialog_data_not_sent), message.getText().toString());
+        runOldestHeldTask(held);
+        waitForDataNotSentDialog();
         assertEquals(3, storedActivities());
         waitFor("the next routine scheduled", () -> ShadowLooper.getAllLoopers().stream().anyMatch(looper ->
                 !earlier.contains(looper) && looper.getThread().getName().equals("ActivityRoutineHandlerThread")
@@ -295,8 +321,8 @@
         idle(5 * 60);
         assertTrue(held.isEmpty());
         idle(5 * 60 + 1);
-        waitFor("the routine's batch task", () -> !held.isEmpty());
-        new Thread(held.remove(0)).start();
+        waitForHeldTask("the routine's batch task", held);
+        runOldestHeldTask(held);
         waitFor("the activities on the server", () -> server.activities().size() == 3);
         waitFor("the local table emptied", () -> storedActivities() == 0);
     }
@@ -318,8 +344,7 @@
      */
     @Test
     public void emptyFetchEndsTheRunAndAListKeepsItsValidEntries() throws Exception {
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdBackgroundTasks();
         // One reading sent by the BP5 screen, the caller's data saved as the splash does.
         Intent intent = callerIntent("true").setAction("send_data")
                 .putStringArrayListExtra("BP5HighMeasure", new ArrayList<>(Arrays.asList("120")))
@@ -329,9 +354,9 @@
         // The routine takes rows last sent half a period ago, and a new row counts as sent at 0.
         idle(3 * 60);
         MainService service = Robolectric.buildIntentService(MainService.class, intent).create().handleIntent().get();
-        waitFor("the batch task", () -> !held.isEmpty());
+        waitForHeldTask("the batch task", held);
         app.getContentResolver().delete(ActivityContentProvider.CONTENT_URI, null, null);
-        new Thread(held.remove(0)).start();
+        runOldestHeldTask(held);
         waitFor("the run reported", () -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(sent -> "measure_sent".equals(sent.getAction())));
 
@@ -342,20 +367,17 @@
                 new Measure(model, device, new ArrayList<>(), now, now),
                 new Measure(model, device, Collections.singletonList(new Value("heartrate", 70, "bpm")), now, now))));
         assertEquals(1, storedActivities());
-        waitFor("the next batch task", () -> !held.isEmpty());
-        new Thread(held.remove(0)).start();
+        waitForHeldTask("the next batch task", held);
+        runOldestHeldTask(held);
         waitFor("the valid entry on the platform", () -> server.activities().size() == 1);
         waitFor("the local table emptied", () -> storedActivities() == 0);
     }
 
     @Test
     public void batchAnswerCutShortIsReportedAsNotSent() throws Exception {
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        startFromCaller(callerIntent("true"));
-        measureThreeReadings();
-        runStartedService();
-        waitFor("the batch task", () -> !held.isEmpty());
+        List<Runnable> held = holdBackgroundTasks();
+        measureOnlineAndStartSending();
+        waitForHeldTask("the batch task", held);
 
         // On the platform's port, a 200 whose body ends before its announced length.
         int port = server.port();
@@ -369,10 +391,8 @@
         });
         cut.start();
         try {
-            new Thread(held.remove(0)).start();
-            waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(app.getString(R.string.dialog_data_not_sent), message.getText().toString());
+            runOldestHeldTask(held);
+            waitForDataNotSentDialog();
         } finally {
             cut.stop(0);
             server.start(port);
